Code that works with menu entries has no shared vocabulary for the menu type. The known types exist only as words in a comment, so callers repeat raw string literals. The rule that the opener ignores case is written down, but nothing applies it for other code, and a plain equals check quietly disagrees with how the entry will actually open.

The entry itself should name its known types and answer "is this of type X?" the same way the opener does. It should also make it easy to build a native entry in code without spelling out the type by hand.

The menu entry carries its type as a bare string in menuType. The class comment lists the types as "native, online, local...", and the field comment says the opener ignores case and treats a null or unknown type as a local package. That is the whole contract. Nothing in the class turns it into code, so every reader of the type has to rediscover it.

I know of two places that use the type outside the opener. One builds fixed rows in code: it creates a blank entry, sets the id, calls setMenuType with the literal "native", and sets the name. The other filters entries by comparing a constant with getMenuType() through equals, which is case-sensitive. The opener reads the same field while ignoring case. So an entry whose type arrives as "Native" opens as a native route, but any plain equals check against "native" says it is not one. The rule is stated and then broken by the obvious way of writing a check.

What I want is for the entry itself to publish the three named types as constants and to offer a comparison that follows the opener's rule. Call sites can then stop carrying literals and stop choosing between equals and equalsIgnoreCase on their own. The constants are TYPE_NATIVE with "native", TYPE_ONLINE with "online" and TYPE_LOCAL with "local". Those exact strings already stand in the class comment, and "native" is the literal the row-building code uses, so I am not inventing values. I change nothing about how menuType is stored or parcelled. The constants are only names for strings that already flow through the field.

The core is hasMenuType(String type). It returns true only when both menuType and the argument are non-null and equalsIgnoreCase holds between them. I use equalsIgnoreCase rather than lowercasing with a locale because it compares character by character and does not depend on the device locale. A lowercase conversion in the wrong locale is a classic source of mismatches on type strings, and the field comment only asks for case to be ignored.

Null needs a decision. The opener reads a null type as a local package, so hasMenuType(TYPE_LOCAL) could arguably be true for a null type. I do not do that. The opener also treats unknown types as local, and the "..." in the class comment says there are more types than the three named. Constants elsewhere in the program probably name at least one more. If I tried to mirror "null or unknown means local" here, I would have to know every type the opener recognises, and I would drift out of step the moment it learned a new one. So hasMenuType stays a pure comparison: a null type matches nothing, and a null argument matches nothing. Folding null and unknown types into local packages stays the opener's job. I write that into the method comment so nobody reads hasMenuType(TYPE_LOCAL) as "will open as a local package".

For the same reason I offer isNativeMenu() and isOnlineMenu() but no local counterpart. Those two are exact statements: the type equals one known word, ignoring case. A local check would either be narrower than the opener's rule or have to claim knowledge of all other types. Leaving it out is more honest than providing a method that looks authoritative and is subtly wrong.

Two examples. An entry with menuType "Native": today "native".equals(app.getMenuType()) is false. With the new methods, isNativeMenu() is true and hasMenuType("NATIVE") is true, which matches how the opener treats it. An entry with menuType null: isNativeMenu() and isOnlineMenu() are both false, and so is hasMenuType(TYPE_LOCAL). getMenuType() still returns null exactly as before. An entry with "ONLINE" gives isOnlineMenu() true and isNativeMenu() false.

Building native rows in code is the other half of the same gap. The row-building code repeats new Application(), setMenuId, setMenuType("native") and setMenuName for each fixed row. I add a static factory, nativeMenu(menuId, menuName), that does exactly those three assignments through the existing setters, using TYPE_NATIVE for the type. All other fields stay null, just as they do when a caller builds the entry by hand today. So the factory yields the same object that sequence yields now. I considered a general builder instead, but that would be a generic pattern for any bean. The one shape that is actually assembled in code is a native row with an id and a name, and the factory names that case and nothing more.

I keep the existing public surface intact. The no-argument constructor stays. setMenuType still accepts any string and stores it unchanged, with no normalisation to lower case. Normalising there would change what getMenuType() returns and what goes into the Parcel, and some caller may depend on the original spelling. The Parcel constructor and writeToParcel are untouched, so the eleven strings keep their order and an entry parcelled on either side of this change reads back identically. CREATOR and describeContents stay as they are.

The comments must stay true. The header note gains a sentence saying the known types are published with a case-insensitive check. The class Javadoc points at the three constants. The menuType field comment points at hasMenuType as the way to compare. The menuResource comment currently says its meaning depends on the type: a route path, a web address, or the package address. I tie each of those to the type it belongs to. That pairing follows the order in which the class comment lists the types. It also fits what I know of the opener: it probably navigates to a route for native entries and hands menuResource to a web screen for online ones. That pairing is an inference about the opener, so the constant comments describe the resource briefly rather than restating the whole opening logic.

Beyond this class, nothing has to change for the program to keep compiling and behaving as it does. The row-building code and the filtering code can move to nativeMenu and hasMenuType later. Until they do, their current calls work unchanged, because setMenuType, getMenuType and the other accessors keep their signatures and results. When the filter moves over, its behaviour will deliberately become case-insensitive. That is the point, but it belongs to that caller's own change, not this one.

A test should pin down the comparison rules. hasMenuType must return true for "native" against "NATIVE" and for "Online" against TYPE_ONLINE. It must return false when menuType is null, when the argument is null, and when both are null. It must return false for a type that differs only by surrounding whitespace, since I do not trim. isNativeMenu and isOnlineMenu should agree with hasMenuType on the matching constants and be false for "local" and for an unknown word such as "other".

The factory needs its own test. nativeMenu("collect", "Favourites") should give getMenuId() "collect", getMenuName() "Favourites", getMenuType() exactly "native", and null for menuResource, menuCode, tenantId and both extras. A round trip through a Parcel should still reproduce every field, confirming that the constants and helpers left the serialised form alone.

@@ -1,7 +1,9 @@
 /*
  * A menu entry passed between screens and services as a Parcelable, for instance as the app extra
  * of the download service. Its fields go into a Parcel and come back out as eleven strings in one
- * fixed order. Setters exist for six of them, the ones code changes after creation.
+ * fixed order. Setters exist for six of them, the ones code changes after creation. The known menu
+ * types are published as constants, together with a case-insensitive check, so that callers need
+ * not repeat the literals or the comparison rule.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -9,9 +11,25 @@
 import android.os.Parcelable;
 
 /**
- * A menu entry (application) of the app center. menuType: native, online, local...
+ * A menu entry (application) of the app center. menuType: native, online, local... The three named
+ * types are available as {@link #TYPE_NATIVE}, {@link #TYPE_ONLINE} and {@link #TYPE_LOCAL}.
  */
 public class Application implements Parcelable {
+
+    /**
+     * Menu type of an entry that opens a route inside the app; menuResource holds the route path.
+     */
+    public static final String TYPE_NATIVE = "native";
+
+    /**
+     * Menu type of an entry that opens a web page; menuResource holds the web address.
+     */
+    public static final String TYPE_ONLINE = "online";
+
+    /**
+     * Menu type of an entry backed by a downloaded package; menuResource holds the package address.
+     */
+    public static final String TYPE_LOCAL = "local";
 
     /**
      * Also names the local package directory and serves as the database record key when local
@@ -22,12 +40,13 @@
     private String menuName;
     /**
      * Chooses how the menu opens. The opener ignores case and treats a null or unknown type as a
-     * local package.
+     * local package. Use {@link #hasMenuType(String)} to compare it the same way, ignoring case.
      */
     private String menuType;
     /**
-     * Its meaning depends on the type: a route path, a web address, or the package address matched
-     * against download events.
+     * Its meaning depends on the type: a route path for {@link #TYPE_NATIVE}, a web address for
+     * {@link #TYPE_ONLINE}, or, for a local package, the package address matched against download
+     * events.
      */
     private String menuResource;
     private String versionId;
@@ -48,6 +67,22 @@
     private String argsExtra;
 
     public Application() {
+    }
+
+    /**
+     * Creates an entry that opens a native route, as built in code for fixed menu rows. Only the id,
+     * name and type are set; the remaining fields stay null.
+     *
+     * @param menuId   id of the entry, also used by callers to tell fixed rows apart
+     * @param menuName name shown for the entry
+     * @return a new entry whose menuType is {@link #TYPE_NATIVE}
+     */
+    public static Application nativeMenu(String menuId, String menuName) {
+        Application app = new Application();
+        app.setMenuId(menuId);
+        app.setMenuType(TYPE_NATIVE);
+        app.setMenuName(menuName);
+        return app;
     }
 
     /**
@@ -129,6 +164,32 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Compares the menu type the way the opener does: case is ignored. A null type or a null
+     * argument matches nothing. Reading a null or unknown type as a local package is left to the
+     * opener, which also knows about types beyond the named ones.
+     *
+     * @param type the type to compare with, usually one of the TYPE_ constants
+     * @return true if menuType equals type, ignoring case
+     */
+    public boolean hasMenuType(String type) {
+        return menuType != null && type != null && menuType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns whether the entry opens a native route, ignoring the case of menuType.
+     */
+    public boolean isNativeMenu() {
+        return hasMenuType(TYPE_NATIVE);
+    }
+
+    /**
+     * Returns whether the entry opens a web page, ignoring the case of menuType.
+     */
+    public boolean isOnlineMenu() {
+        return hasMenuType(TYPE_ONLINE);
+    }
+
     public String getMenuResource() {
         return menuResource;
     }
